The strings that RestrictedNode accepts for its node and action attributes are spelled out more than once: in the nested enums, again in the conditions that check tests, and again in its error texts. Whoever adds a node kind or an action must keep all of them in step by hand, and a missed one makes check reject a value that the rest of the class understands. Each accepted string should be written down once, with conversion and validation both following from it. Results, exception types and messages for today's values must stay exactly as they are.

The weakness sits in check. It tests node against seven string literals chained with equals, then writes the same seven again inside the error text. It does the same for action with "discard" and "cleanup". The comment above it admits the cost: the literal lists repeat the enum strings, so a new constant has to be added in both places. Strictly it is three places, because the message is its own copy.

The conversion methods, on the other hand, already follow the enums. Node.getEnum and getNodeAsEnum walk the constants and compare the stored string, so a constant added to Node is understood by them at once. Validation is the part that lags. Suppose a constant with the string "RangeValue" joins Node and nobody touches check: getNodeAsEnum returns the constant, while check fails with a message listing seven values that no longer tell the whole truth.

That mismatch matters because of how the class is used. NodeCounter keys its maps by getNodeAsEnum and switches on getActionAsEnum, so the enums are what the query side really works with. If check disagrees with them, a configuration that the counter could handle is probably refused before it gets there. The opposite slip, a literal accepted by check but absent from the enum, would pass validation and then end in NoSuchElementException.

There is a second, smaller awkwardness. The same search loop is written six times: in getEnum, isOneOf and the as-enum getter, once for Node and once for Action. They differ only in the array they walk and in what they return on a hit or do on a miss. If check is to ask the enums as well, it needs that search too, and I do not want a seventh and an eighth copy. So the search gets one home, and each method keeps only its own answer for a hit or a miss.

The shape I settle on is a small private nested class, AcceptedStrings, with two static methods. One, find, takes an array of constants and a string and returns the matching constant or null. The other, quoted, renders an array as a comma-separated list of quoted strings for the error text. Both are generic over enum types, so Node and Action share them. They read each constant through toString, which therefore has to give the stored string and not the constant name; the comment on the class says so, since everything hangs on it.

An obvious alternative is to have check call Node.getEnum and turn its IllegalArgumentException into the configuration error. I prefer not to: it uses an exception for an ordinary negative answer, and it still leaves the list in the message to be built by some other means. Calling isOneOf with the full set of constants would work for the test, but it again does nothing for the message. A search that returns null serves every caller without forcing a failure style on it.

The failure styles do differ and have to stay that way. Node.getEnum throws IllegalArgumentException with "Invalid Node value: " and the string, Action.getEnum does the same with "Invalid Action value: ", and the two as-enum getters throw NoSuchElementException with no message. It is tempting to unify them while I am here, but callers may catch one or the other, and nothing in this task asks for it. So find stays silent and each method throws what it throws today.

Null needs the same care. getEnum(null) ends in IllegalArgumentException now, because equals(null) is false for every constant; find compares in the same direction, so it returns null and the same exception follows. The as-enum getters return null for an unset field before any search, and I leave those guards alone. isOneOf answers false for a null string before it looks at the items at all, so I keep that test first; an empty items array still gives false, because the loop finds nothing.

In check the two attributes are not symmetrical: a null node is an error, while a null action is allowed. I keep the null test for node in check itself and move the common rest to a private checkValue, which returns quietly on null, rejects an empty string and then consults the enum. Node is still examined completely before action, so an object with both wrong still reports node first. The prevContext juggling goes away, because each attribute simply gets its own context string built from the caller's prefix.

The messages must come out character for character. Today a node of "truenode" with a null context yields "attribute 'node' of RestrictedNode: value must be one of 'AlphanumValue', 'AlphanumBWPattern', 'NumericalValue', 'CategoryValue', 'TrueNode', 'FalseNode', 'NoOp', but is 'truenode'". Under the new lines find returns null for it, since the comparison is still case-sensitive, and quoted supplies the middle part with the same quotes and separators. The order now comes from the declaration order of the constants, which is probably the order of the old literals but is worth checking against the enum.

For a good value the path is just as plain. "TrueNode" passes today because one of the seven negated comparisons is false; afterwards it passes because find returns TRUENODE. An action of "cleanup" behaves alike. An empty action gives " empty value is not allowed" after its prefix both before and after, including the leading space that doubles up with the one ending the prefix. It looks untidy, but it is existing text, so it stays.

One trap lies in where the helpers live. If this class is stored through Java serialization without a declared version number, which is probably so, the number is computed from its non-private members. A private static method in the outer class that the enums call can make older compilers generate a package-level accessor there, which would shift that number. Putting the search in a nested class with package-level methods avoids this, and checkValue is called only from the outer class, so it can be truly private.

Speed is no argument either way. The arrays are tiny, and values() hands out a fresh copy per call, which getEnum and the as-enum getters already pay for today. A static map from string to constant would be quicker in theory, but it would add state to both enums for a search over a handful of entries, so I leave it out.

A test should pin the complete message for one bad node and one bad action, which guards order, quoting and separators together. It should also loop over every constant of both enums and assert that check accepts its string and that the as-enum getter returns that same constant; this is the property the whole change is about, and it covers future constants without being rewritten. Beyond that, a null node must fail, a null action must pass, and an unlisted string must still give IllegalArgumentException from getEnum but NoSuchElementException from the getters.

@@ -53,11 +53,10 @@
          * matching uses value, not the constant name.
          */
         public static Node getEnum(String str) {
-            for (Node item: values()) {
-                if (item.value.equals(str))
-                    return item;
-            }
-            throw new IllegalArgumentException("Invalid Node value: " + str);
+            Node item = AcceptedStrings.find(values(), str);
+            if (item == null)
+                throw new IllegalArgumentException("Invalid Node value: " + str);
+            return item;
         }
         
         private String value;
@@ -76,15 +75,7 @@
      * array, gives false.
      */
     public static boolean isOneOf(String str, Node... items) {
-        if (str == null) {
-            return false;
-        }
-        for (Node item: items) {
-            if (item.value.equals(str)) {
-                return true;
-            }
-        }
-        return false;
+        return str != null && AcceptedStrings.find(items, str) != null;
     }
     
     /**
@@ -103,11 +94,10 @@
         if (node == null) {
             return null;
         }
-        for (Node item: Node.values()) {
-            if (node.equals(item.value))
-                return item;
-        }
-        throw new NoSuchElementException();
+        Node item = AcceptedStrings.find(Node.values(), node);
+        if (item == null)
+            throw new NoSuchElementException();
+        return item;
     }
     
     /**
@@ -127,11 +117,10 @@
         }
         
         public static Action getEnum(String str) {
-            for (Action item: values()) {
-                if (item.value.equals(str))
-                    return item;
-            }
-            throw new IllegalArgumentException("Invalid Action value: " + str);
+            Action item = AcceptedStrings.find(values(), str);
+            if (item == null)
+                throw new IllegalArgumentException("Invalid Action value: " + str);
+            return item;
         }
         
         private String value;
@@ -142,15 +131,7 @@
     }
     
     public static boolean isOneOf(String str, Action... items) {
-        if (str == null) {
-            return false;
-        }
-        for (Action item: items) {
-            if (item.value.equals(str)) {
-                return true;
-            }
-        }
-        return false;
+        return str != null && AcceptedStrings.find(items, str) != null;
     }
     
     public void setAction(Action item) {
@@ -161,11 +142,10 @@
         if (action == null) {
             return null;
         }
-        for (Action item: Action.values()) {
-            if (action.equals(item.value))
-                return item;
-        }
-        throw new NoSuchElementException();
+        Action item = AcceptedStrings.find(Action.values(), action);
+        if (item == null)
+            throw new NoSuchElementException();
+        return item;
     }
     
     public void setNode(String node) {
@@ -318,27 +298,64 @@
     
     /**
      * Validates node and then action, each under its own context prefix. node must be non-null,
-     * non-empty and one of the seven Node strings; action may be null, but if set it must be
-     * non-empty and either "discard" or "cleanup". Example: node "truenode" fails the list test,
-     * because equals is case-sensitive. The literal lists repeat the enum strings, so a new
-     * constant must be added in both places.
+     * non-empty and one of the Node strings; action may be null, but if set it must be non-empty
+     * and one of the Action strings. Example: node "truenode" fails the list test, because the
+     * comparison is case-sensitive. Both the test and the list in the message come from the
+     * enums, so a new constant is accepted and reported without a change here.
      */
     public void check(boolean deep, String errorContext) throws com.dalvaza.util.TypedException {
         if (errorContext == null) errorContext = "";
-        String prevContext = errorContext;
-        errorContext += "attribute 'node' of RestrictedNode: ";
-        if (node == null) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + " null is not allowed");
-        if (node != null) {
-            if (node.length() == 0) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + " empty value is not allowed");
-            if ((node != null) && (!node.equals("AlphanumValue")) && (!node.equals("AlphanumBWPattern")) && (!node.equals("NumericalValue")) && (!node.equals("CategoryValue")) && (!node.equals("TrueNode")) && (!node.equals("FalseNode")) && (!node.equals("NoOp"))) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must be one of 'AlphanumValue', 'AlphanumBWPattern', 'NumericalValue', 'CategoryValue', 'TrueNode', 'FalseNode', 'NoOp', but is '" + node + "'");
-        }
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext += "attribute 'action' of RestrictedNode: ";
-        if (action != null) {
-            if (action.length() == 0) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + " empty value is not allowed");
-            if ((action != null) && (!action.equals("discard")) && (!action.equals("cleanup"))) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must be one of 'discard', 'cleanup', but is '" + action + "'");
-        }
-        errorContext = prevContext;
+        String nodeContext = errorContext + "attribute 'node' of RestrictedNode: ";
+        String actionContext = errorContext + "attribute 'action' of RestrictedNode: ";
+        if (node == null) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(nodeContext + " null is not allowed");
+        checkValue(nodeContext, node, Node.values());
+        checkValue(actionContext, action, Action.values());
+    }
+    
+    /**
+     * Rejects an empty string and any string that belongs to none of the accepted constants. null
+     * passes, so an attribute that must be set needs its own test before this one.
+     */
+    private static <E extends Enum<E>> void checkValue(String errorContext, String str, E[] accepted) throws com.dalvaza.util.TypedException {
+        if (str == null) {
+            return;
+        }
+        if (str.length() == 0) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + " empty value is not allowed");
+        if (AcceptedStrings.find(accepted, str) == null) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must be one of " + AcceptedStrings.quoted(accepted) + ", but is '" + str + "'");
+    }
+    
+    /**
+     * Searches and lists the strings of Node and Action constants. Both methods read a constant
+     * through toString, which must return the stored string, not the constant name. They live in
+     * a nested class so that the enums can call them without adding non-private members to
+     * RestrictedNode, which would change its computed serialVersionUID.
+     */
+    private static final class AcceptedStrings {
+        /**
+         * Returns the first constant whose string equals str, or null when there is none. A null
+         * str matches nothing. What a miss means is left to the caller.
+         */
+        static <E extends Enum<E>> E find(E[] items, String str) {
+            for (E item: items) {
+                if (item.toString().equals(str))
+                    return item;
+            }
+            return null;
+        }
+        
+        /**
+         * Lists the strings in array order for an error message. Example: Action.values() gives
+         * 'discard', 'cleanup'.
+         */
+        static <E extends Enum<E>> String quoted(E[] items) {
+            StringBuilder sb = new StringBuilder();
+            for (E item: items) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("'").append(item.toString()).append("'");
+            }
+            return sb.toString();
+        }
     }
 }
